The typed cursor readers only handle text, long and blob columns. A store that keeps a real number, a small integer or a yes/no flag has to look up the column index itself or convert a long by hand, and it must repeat the NULL check each time. Please extend the readers to int, double and boolean columns, each in a plain and a nullable form. A flag should read as true for any non-zero integer, and the nullable forms should give null for SQL NULL. The existing readers must keep their names, signatures and results.

The cursor readers are small extensions on Cursor that take a column name, resolve it with getColumnIndexOrThrow and call one typed getter. The plain ones cover String, Long and ByteArray, and the nullable ones cover the same three types. Nothing covers Int, Double or Boolean, so a store with such a column has to leave this style and work with raw indices, or borrow longColumn and convert its result.

Borrowing longColumn is harmless for a flag but wrong for a real number. Suppose a REAL column named progress holds 0.75. On an ordinary SQLite cursor, nullableLongColumn("progress") calls getLong, which drops the fraction and returns 0, so the value is lost without any error. With a double reader, nullableDoubleColumn("progress") calls getDouble and returns 0.75. For a flag column that holds 1, nullableLongColumn returns 1L today and every caller has to add its own comparison with zero, whereas nullableBooleanColumn returns true directly.

For the plain forms I follow the existing one-line pattern: intColumn wraps getInt and doubleColumn wraps getDouble, both through getColumnIndexOrThrow. booleanColumn builds on longColumn and compares with 0L, because SQLite has no boolean storage class and flags are kept as integers. Comparing with zero rather than with one means that 1, 2 and -1 all read as true, which matches how SQLite itself treats an integer in a condition. Reading the flag as a Long also avoids narrowing: a large value whose low 32 bits are all zero would become 0 as an Int and would wrongly read as false.

The nullable forms need a little more thought. Each of the three existing ones repeats the same body: find the index, test isNull, then call a getter. Three more types would make six copies of that body differing in a single call. I therefore put the lookup and the NULL test into one private helper, nullableColumn, which takes the getter as a lambda, and I express all six readers through it. The comment about SQL NULL then belongs on the helper, and its wording has to stop listing getString, getBlob and getLong as if they were the only getters.

I considered a single generic reader with a reified type parameter that picks the getter from the requested type. It would shorten the list of functions, but it would need a runtime branch on the type, and an unsupported type would fail only when the row is read. Separate named functions keep such a mistake at compile time and match the readers that callers already know. The helper stays private for a similar reason: stores should keep asking for a typed column and should not pass getters around.

Rewriting the existing nullable readers must not change what they do. The helper calls getColumnIndexOrThrow first, so a missing column still throws before isNull is consulted, and it calls the getter only when isNull is false. The public shapes stay String?, ByteArray? and Long? with the same column parameter. I make the helper inline because these readers probably run once per column per row, and there is no need to allocate a function object that captures the cursor on each call.

Two edge cases deserve a comment. The plain readers do not test for NULL, and getLong on an ordinary SQLite cursor returns 0 for it, so booleanColumn reads NULL as false; a caller who must tell unset from false needs the nullable form. The other case is intColumn, which inherits getInt's handling of values that do not fit in 32 bits. I do not add a range check, because longColumn already exists for such values, and a comment that points there is enough.

The comment at the top of the source says only that cursor readers look up columns by name, so I extend it to name the kinds of values they cover. No import is needed, since everything hangs off Cursor, which the present readers already extend. The new names are internal to the module, so it still has to be checked that no other helper in the same package already declares one of them with the same signature. No stored value changes, because these functions only read.

A test can use a MatrixCursor with one row, or a small in-memory database. It should pin 0.75 coming back unchanged from both double readers, and 0, 1 and -1 reading as false, true and true from both boolean readers. It should also pin NULL giving null from all six nullable readers, including the three that now go through the helper. Finally, an unknown column name should still throw IllegalArgumentException from an old nullable reader and from a new one.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the SQLite stores. They cover a transaction wrapper that commits only when
  * its block returns normally, builders for the associated data bound to encrypted fields, and a
- * mapping from action types to timeline types. Cursor readers look up columns by name.
+ * mapping from action types to timeline types. Cursor readers look up columns by name and cover
+ * text, integer, real, boolean and blob values, each in a plain and a nullable form.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -59,24 +60,49 @@
 
 internal fun Cursor.longColumn(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
+/**
+ * Meant for values that fit in 32 bits; use longColumn for anything that may be larger.
+ */
+internal fun Cursor.intColumn(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+internal fun Cursor.doubleColumn(column: String): Double =
+    getDouble(getColumnIndexOrThrow(column))
+
+/**
+ * SQLite has no boolean storage class, so flags are integers and any non-zero value is true. Use
+ * nullableBooleanColumn where SQL NULL has to be told apart from false.
+ */
+internal fun Cursor.booleanColumn(column: String): Boolean = longColumn(column) != 0L
+
 internal fun Cursor.blobColumn(column: String): ByteArray =
     getBlob(getColumnIndexOrThrow(column))
 
 /**
  * The nullable readers check isNull first, so SQL NULL becomes Kotlin null instead of whatever
- * getString, getBlob or getLong return for it.
+ * the typed getter returns for it. The getter is passed as read and gets the column index.
  */
-internal fun Cursor.nullableStringColumn(column: String): String? {
+private inline fun <T> Cursor.nullableColumn(column: String, read: (Int) -> T): T? {
     val index = getColumnIndexOrThrow(column)
-    return if (isNull(index)) null else getString(index)
+    return if (isNull(index)) null else read(index)
 }
 
-internal fun Cursor.nullableBlobColumn(column: String): ByteArray? {
-    val index = getColumnIndexOrThrow(column)
-    return if (isNull(index)) null else getBlob(index)
-}
+internal fun Cursor.nullableStringColumn(column: String): String? =
+    nullableColumn(column) { getString(it) }
 
-internal fun Cursor.nullableLongColumn(column: String): Long? {
-    val index = getColumnIndexOrThrow(column)
-    return if (isNull(index)) null else getLong(index)
-}
+internal fun Cursor.nullableBlobColumn(column: String): ByteArray? =
+    nullableColumn(column) { getBlob(it) }
+
+internal fun Cursor.nullableLongColumn(column: String): Long? =
+    nullableColumn(column) { getLong(it) }
+
+internal fun Cursor.nullableIntColumn(column: String): Int? =
+    nullableColumn(column) { getInt(it) }
+
+internal fun Cursor.nullableDoubleColumn(column: String): Double? =
+    nullableColumn(column) { getDouble(it) }
+
+/**
+ * Follows booleanColumn for stored values: zero is false and any other integer is true.
+ */
+internal fun Cursor.nullableBooleanColumn(column: String): Boolean? =
+    nullableColumn(column) { getLong(it) != 0L }
